During the damaging phase of the Rextir spin, an entity near the rings is hurt once for every ring point whose small box it overlaps. The inner ring's points sit about 0.31 apart, so a single entity is usually hurt many times in one step. The warning and damage phases also each carry their own copy of the ring geometry. I want each caught entity hurt at most once per step, with the same amount and the same set of entities as now. I want the warning and damage rings to come from a single description of the rings so they cannot drift apart.

Each call to `execute` advances the spin by one step, and the step number lives in the persistent value `IA`. Steps 1 to 12 draw warning particles. Steps 14 to 41 draw the same rings with a second particle type and hurt whatever stands near them. Both phases run the same triple loop: four layers 0.5 apart starting at y+1.75, and in each layer four rings of 10, 12, 14 and 16 points with radii from 0.5 up to 3.5. They share the outer locals `XPar`, `YPar`, `ZPar`, `Range`, `particulas`, `loop` and `altura`, which are declared at the top of the method and reset by hand between rings and layers.

In the damaging phase every point runs its own `m_6443_` query over a box of ±0.5 around itself. Every entity found, other than the spinner, then gets `m_6469_` with 8. The existing comment already says the problem out loud. Neighbouring points on the inner ring are about 0.31 apart, so their boxes overlap heavily, and one entity is passed to `m_6469_` several times in the same call. Layers are 0.5 apart, so the ±0.5 boxes of two adjacent layers also overlap in height, and an entity can be found by points in more than one layer.

Whether those extra calls change the health loss depends on how the target handles repeated hurts. For living targets the invulnerability window after the first hit probably swallows later hits of the same amount. Anything the game processes before that check still runs on every call. That probably includes shield wear on a blocking player, and possibly damage that accumulates on non-living entities. Either way, issuing tens of identical hurt calls to one target per step is not what the attack means. The intent is one hit per step for each thing the spin touches.

The fix I want keeps the geometry and the hit test exactly as they are and changes only how often each target is hurt. I collect every entity that any point's box finds into a `LinkedHashSet`, and once the rings are done I hurt each member once. A set collapses the repeats. The linked variant keeps the order in which the rings first reach each entity. That order is the old order of first hits, because each point's results are still sorted by distance to that point before they go into the set. The spinner is still skipped at the moment of hurting, with the same `entityiterator != entity` test as before, and the damage source and the amount 8 stay as they are.

I considered the smaller alternative of keeping the damage loop as it is and merely tracking already-hit entities inside it. That would leave two hand-copied triple loops. It would also leave the outer locals that only exist because both copies reuse them, and the warning and damage rings would still be free to drift apart if someone later retunes one radius or count. The spinner draws the warning so the player can see where the damage will land, so the two must match point for point. For that reason I move the geometry into one private static helper, `drawRings`. It takes the world, the centre, the particle to send and an optional set of hits. The warning phase calls it with a null set, and the damaging phase calls it with a fresh set.

The helper keeps the arithmetic as it stands. The angle is still 6.283185307179586 / particulas * loop, where `loop` is now an int loop counter instead of a double that is incremented by hand. Int-to-double promotion gives the same values 0, 1, 2 and so on, so every point lands where it did. Particles still go through `m_8767_` with count 5 and spread 0.05 only when the world is a `ServerLevel`. The helper takes a `ParticleOptions`, which the two particle types already passed to `m_8767_` satisfy, so the call compiles for both phases. `Range` and `particulas` become locals that start fresh for each layer, and `altura` is local to the helper. That removes the manual reset to 0.5 after each layer and makes the top-level declarations unnecessary, so they go.

The hit query inside the helper runs only when a set is supplied, so the warning phase does no entity lookups, exactly as before. In the damaging phase it is still one `m_6443_` per point, 208 per call. I am deliberately not merging these into one large box, because that would change who counts as caught. An entity inside the bounding cylinder but away from every point would start being hit. The aim is fewer hurts, not a different hit area.

Take a zombie standing right beside the spinner, near radius 0.5. Its body reaches about y+1.95, so it overlaps the boxes of the first layer (y+1.25 to y+2.25) and the second (y+1.75 to y+2.75). Today it is found by several adjacent points on the inner ring of each of those layers and also by points of the next ring out where boxes reach it, and each find is a separate `m_6469_` with 8. With the set, the zombie is added on its first find, later finds are ignored, and after the rings finish it receives exactly one `m_6469_` with 8. An entity standing 5 blocks from the centre overlaps no box before or after, so it is not hurt in either version.

A second case is the spinner itself. At radius 0.5 its own body lies within the inner ring's boxes, so it lands in the set. It is skipped when hurting, exactly as it was skipped for every point before. Two different entities standing close together both end up in the set and are each hurt once. Their relative order follows which one a point reached first, with ties inside one point broken by distance to that point, as today.

Edge cases around the phases stay put. The comparisons `< 13`, `> 13 && < 42` and `== 43` are untouched, as is the rotation lock that runs before `IA` is raised. The only caller passes the world, the coordinates and the entity exactly as before. The class header comment says the rings damage every entity near them, so it gains "once per call". The comment about repeated hurts and the lack of a push disappears with the loop it described. The ring-size comment moves into the helper, where it now states the radii directly.

The imports need `ParticleOptions` for the helper parameter, plus `LinkedHashSet` and `Set` for the collection. `List`, `Comparator` and `Collectors` remain in use inside the helper's query.

A test should pin down that during a damaging step an entity overlapping many ring boxes has `m_6469_` called once with 8 and the spinner zero times. It should check that a warning step performs no entity query and sends the same 208 particle bursts at the same positions as a damaging step. It should also check that positions match the old formula for a sample point, for example the first point of the outer ring in the top layer at x+3.5, y+3.25, z.

@@ -1,16 +1,20 @@
 /*
  * Runs one step of the Rextir spin per call. Rings of particles around the entity warn of the
- * attack, then the same rings damage every other entity near them, and State returns to Idle at
- * the end. IA counts the steps, and the facing saved at IA 0 is held fixed throughout.
+ * attack, then the same rings damage every other entity near them once per call, and State
+ * returns to Idle at the end. IA counts the steps, and the facing saved at IA 0 is held fixed
+ * throughout.
  */
 package com.zaldeno.sota.procedures;
 
 import com.zaldeno.sota.entity.RextirEntity;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -26,14 +30,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
-		double loop = 0;
-		double Range = 0;
-		double particulas = 0;
-		double ZPar = 0;
-		double altura = 0;
-		Range = 0.5;
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
 			if (entity instanceof RextirEntity animatable)
 				animatable.setAnimation("animation.rextir.atack4");
@@ -53,59 +49,16 @@
 		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1.0);
 		// Calls with IA 1 to 12 draw the warning; IA 13 draws nothing.
 		if (entity.getPersistentData().m_128459_("IA") < 13) {
-			for (int index0 = 0; index0 < 4; index0++) {
-				particulas = 10;
-				// Each layer draws four rings with 10, 12, 14 and 16 points, 52 in all. Four
-				// layers 0.5 apart starting at y+1.75 give 208 points per call.
-				for (int index1 = 0; index1 < 4; index1++) {
-					loop = 0;
-					for (int index2 = 0; index2 < (int) (particulas); index2++) {
-						// Points are spaced evenly by angle: on the first ring, point k sits at
-						// 2π·k/10 around (x, z).
-						XPar = x + ((Math.cos(6.283185307179586 / particulas * loop)) * Range);
-						YPar = y + 1.75 + altura;
-						ZPar = z + ((Math.sin(6.283185307179586 / particulas * loop)) * Range);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123797_, XPar, YPar, ZPar, 5, 0.05, 0.05, 0.05, 0);
-						loop = loop + 1;
-					}
-					Range = Range + 1;
-					particulas = particulas + 2;
-				}
-				// Each layer starts again at radius 0.5, giving radii 0.5–3.5.
-				Range = 0.5;
-				altura = altura + 0.5;
-			}
+			drawRings(world, x, y, z, ParticleTypes.f_123797_, null);
 		}
-		// The damaging phase covers IA 14 to 41.
+		// The damaging phase covers IA 14 to 41. Every entity caught by any point of the rings is
+		// collected first and then hurt once per call, in the order the rings first reach it.
 		if (entity.getPersistentData().m_128459_("IA") > 13 && entity.getPersistentData().m_128459_("IA") < 42) {
-			for (int index3 = 0; index3 < 4; index3++) {
-				particulas = 10;
-				for (int index4 = 0; index4 < 4; index4++) {
-					loop = 0;
-					for (int index5 = 0; index5 < (int) (particulas); index5++) {
-						XPar = x + ((Math.cos(6.283185307179586 / particulas * loop)) * Range);
-						YPar = y + 1.75 + altura;
-						ZPar = z + ((Math.sin(6.283185307179586 / particulas * loop)) * Range);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, XPar, YPar, ZPar, 5, 0.05, 0.05, 0.05, 0);
-						final Vec3 _center = new Vec3(XPar, YPar, ZPar);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							// On the inner ring, neighbouring points lie about 0.31 apart, well
-							// inside the ±0.5 boxes. So one entity is passed to m_6469_ with 8
-							// several times per call, and no push is applied.
-							if (entityiterator != entity)
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
-						}
-						loop = loop + 1;
-					}
-					Range = Range + 1;
-					particulas = particulas + 2;
-				}
-				Range = 0.5;
-				altura = altura + 0.5;
+			Set<Entity> _hits = new LinkedHashSet<>();
+			drawRings(world, x, y, z, ParticleTypes.f_123808_, _hits);
+			for (Entity entityiterator : _hits) {
+				if (entityiterator != entity)
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
 			}
 		}
 		// IA 42 does nothing, and the 43rd call ends the spin.
@@ -114,4 +67,36 @@
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
+
+	// Draws four layers 0.5 apart starting at y+1.75. Each layer has four rings with 10, 12, 14
+	// and 16 points at radii 0.5, 1.5, 2.5 and 3.5, 52 in all, giving 208 points per call. When
+	// hits is not null, every entity within the ±0.5 box of any point is added to it once, in
+	// the order the rings first reach it.
+	private static void drawRings(LevelAccessor world, double x, double y, double z, ParticleOptions particle, Set<Entity> hits) {
+		double altura = 0;
+		for (int index0 = 0; index0 < 4; index0++) {
+			double particulas = 10;
+			double Range = 0.5;
+			for (int index1 = 0; index1 < 4; index1++) {
+				for (int loop = 0; loop < (int) (particulas); loop++) {
+					// Points are spaced evenly by angle: on the first ring, point k sits at
+					// 2π·k/10 around (x, z).
+					double XPar = x + ((Math.cos(6.283185307179586 / particulas * loop)) * Range);
+					double YPar = y + 1.75 + altura;
+					double ZPar = z + ((Math.sin(6.283185307179586 / particulas * loop)) * Range);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(particle, XPar, YPar, ZPar, 5, 0.05, 0.05, 0.05, 0);
+					if (hits != null) {
+						final Vec3 _center = new Vec3(XPar, YPar, ZPar);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+								.collect(Collectors.toList());
+						hits.addAll(_entfound);
+					}
+				}
+				Range = Range + 1;
+				particulas = particulas + 2;
+			}
+			altura = altura + 0.5;
+		}
+	}
 }
